The end-of-level summary loses its data when its view is rebuilt. The elapsed time is read from the timer preferences and wiped right away. When the screen is rotated, or the fragment's view is created again, the summary then shows "0 Detik" and "00:00". A fragment the system restores also has no game state provider, so building its view crashes when it reads the total score.

The summary should show the same time, total score and completed level number for as long as that summary is on screen, including after a configuration change or a restore.

Today onCreateView does all the reading for the summary screen every time it runs. It opens the "timerfinal" preferences, reads "timer_final" into a local int and formats it as seconds plus a zero-padded minutes:seconds string. Then it clears that preference file with timerPrefs.edit().clear().apply(). Right after that it asks gameStateProvider.getState() for the total score. For a completed level it asks the same state for the quiz level a second time.

The weak point is that onCreateView is not a one-time event. Android destroys and rebuilds a fragment's view on rotation and other configuration changes, and when a fragment comes back from the back stack. Each rebuild runs the same reads. The timer file has already been cleared by the first run, so the second run gets the default 0.

Take a level that took 125 seconds. On first display the result text reads "Dengan Waktu  125 Detik", then "-> 02:05 Menit <-" on a new line. After one rotation, the same code reads 0 from the emptied file and shows "Dengan Waktu  0 Detik", then "-> 00:00 Menit <-". The player's time is gone, even though nothing about the finished level has changed.

The provider has a second problem. gameStateProvider is a plain field, set through setGameStateProvider. The activity does that right after constructing the fragment with new GameOverFragment(). When the system recreates the activity after a configuration change or process death, it restores fragments through their no-argument constructor. The restored instance never gets that setter call, so gameStateProvider is null. Then gameStateProvider.getState().getTotalScore() throws before the view can be returned.

The values that cannot be read again are the elapsed seconds, which are cleared on read, and the two game state values, which need a provider. I want them read once per summary, kept on the fragment, and written into the saved instance state. A rebuilt view in the same instance then reuses the fields, and a restored instance takes them back from the Bundle. Neither path touches the timer file or the provider again.

I thought about simply not clearing the timer file. That would change behaviour the rest of the game probably relies on: the current comment says a later visit without a newly saved time shows 0. Leaving the file in place would show a stale time from an earlier level on the next summary that lacks one. Clearing on first read is correct; reading again is the bug.

I also thought about setArguments. The time and score are only known when the fragment first builds its view, not when the activity constructs it. The activity only calls setGameStateProvider, and I do not want to change how callers create the fragment. Instance fields plus onSaveInstanceState keep that call exactly as it is: a fragment made with new and given a provider still works unchanged.

The shape is as follows. A summaryLoaded flag records whether the one-time read has happened. timerFinal becomes a field instead of a local, so the formatting code keeps its name unchanged. totalScore already exists as a field. completedLevel holds the quiz level from the game state. A private loadSummary method does the read: it opens "timerfinal", reads "timer_final", clears the file, reads the total score and quiz level from the provider, and sets the flag. onCreateView calls it only while summaryLoaded is false. onCreate restores all four values from the Bundle when the saved flag is true. onSaveInstanceState writes them back under keys with a "state_" prefix, so they are not confused with the preference keys.

Reading the quiz level inside loadSummary means it is now read for every summary, not only for a completed one. getState().getQuizLevel() is a getter and probably has no side effects. The completed branch then uses completedLevel in place of a fresh provider call. The other branch keeps reading "quiz_level" from the "preferences" file. The last level score, the right and wrong counts and the completion flag also stay as preference reads on every view creation. That is safe because nothing in this class clears them, so a rebuilt view gets the same numbers.

Edge cases. If onSaveInstanceState runs before any view was ever created, summaryLoaded is false and is saved as false. The restored instance then does the normal first read from preferences and the provider, which is exactly what it would have done anyway. If the fragment is new and the provider was never set, loadSummary still dereferences a null provider, as the current code does. That stays a caller error, and the header comment keeps saying setGameStateProvider must come first. It now says this only matters for the first view, and that a fragment restored with a saved summary does not need it.

One assumption needs checking: that each summary gets a fresh fragment. The activity creates the fragment with new GameOverFragment() before calling setGameStateProvider. Fresh instances start with summaryLoaded false and read the new level's values. If some path reused one instance for a second level, it would keep showing the first level's time. I checked this against not resetting the flag in setGameStateProvider. A reset would wipe a restored summary if the activity ever handed a provider to a restored instance, and the timer file is already cleared by then. Given how the activity builds the fragment, leaving the setter untouched is the safer choice.

With the new lines, the 125-second example shows "125 Detik", then "02:05", on first display. The fields now hold timerFinal 125, the total score and the level, and summaryLoaded is true. After rotation the same instance skips loadSummary and formats 125 again. After a full recreation, onCreate reads 125 and the score from the Bundle, and the view shows the same text without a provider. A completed level 3 keeps the "Lanjut Ke Level 3" button text after the rebuild, because completedLevel was saved alongside the time.

A test should pin down four things. First, create the view with a stored "timer_final" of 125 and a provider whose state reports a total score and a quiz level. Check the result text, then check that the timer preferences are empty. Second, create the view a second time on the same fragment and assert the text still shows 125 and "02:05", with the same score. Third, save the instance state into a Bundle, build a new fragment from it without calling setGameStateProvider, and create its view. It must not throw and must show the same time, score and completed level heading. Fourth, a fragment whose state was saved before any view existed should still read from preferences on restore.

The header comment at the top of the class describes the old single-pass reading. I am updating it to say the reads happen once per summary and survive recreation. The comment next to the level choice now says the completed level comes from the game state as read with the summary. The old comment beside the clear call moves into a comment on loadSummary, so the reason for caching stays next to the code that needs it.

@@ -1,10 +1,12 @@
 /*
- * Builds the end-of-level summary screen. onCreateView reads the elapsed seconds from the
- * "timerfinal" preferences and then clears them. It takes the total score from the injected
- * GameStateProvider, and for a completed level the level number too. It reads the last level
- * score, the right and wrong counts and the completion flag from the "preferences" file.
- * setGameStateProvider has to be called before the view is created, because onCreateView reads the
- * provider's state. The home button hands control to the activity's back handling.
+ * Builds the end-of-level summary screen. The first time a view is created it reads the elapsed
+ * seconds from the "timerfinal" preferences and then clears them, and it takes the total score and
+ * the level number from the injected GameStateProvider. These values are kept in the fragment and
+ * in its saved instance state, so a recreated view shows the same summary. It reads the last level
+ * score, the right and wrong counts and the completion flag from the "preferences" file each time.
+ * setGameStateProvider has to be called before the first view is created, because that read uses
+ * the provider's state; a fragment restored with a saved summary does not need it. The home button
+ * hands control to the activity's back handling.
  */
 package com.elleno.logikafakta;
 
@@ -41,7 +43,28 @@
 	private String appTitle = "Kuis Logika Fakta";
 	GameStateProvider gameStateProvider = null;
 	
+	private static final String STATE_SUMMARY_LOADED = "state_summary_loaded";
+	private static final String STATE_TIMER_FINAL = "state_timer_final";
+	private static final String STATE_TOTAL_SCORE = "state_total_score";
+	private static final String STATE_QUIZ_LEVEL = "state_quiz_level";
+	// Values read once from the timer preferences and the game state; they are kept here and in
+	// the saved instance state so that a recreated view shows the same summary.
+	boolean summaryLoaded = false;
+	int timerFinal = 0;
+	int completedLevel = 0;
+	
 	public LevelActivity activity;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUMMARY_LOADED, false)) {
+			summaryLoaded = true;
+			timerFinal = savedInstanceState.getInt(STATE_TIMER_FINAL, 0);
+			totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+			completedLevel = savedInstanceState.getInt(STATE_QUIZ_LEVEL, 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,10 +81,11 @@
 		levelScore = (TextView) rootView.findViewById(R.id.txtLevelScore);
 		
 
-		  SharedPreferences timerPrefs = getActivity().getSharedPreferences(
-		            "timerfinal", Context.MODE_PRIVATE);
-		  
-		  int timerFinal = timerPrefs.getInt("timer_final", 0);
+		  // The time, total score and level are read only once per summary; a recreated view
+		  // reuses the kept values.
+		  if (!summaryLoaded) {
+			  loadSummary();
+		  }
 		  // Minutes wrap at 60, so whole hours are dropped; 125 seconds display as "02:05".
 		  int minutes = (timerFinal/60) % 60;
 		  int seconds = timerFinal % 60;
@@ -72,12 +96,7 @@
 		  TextView endgameResult = (TextView) rootView.findViewById(R.id.endgameResult);
 		  endgameResult.setText(asli);
 		  
-		  // The timer file is cleared after reading, so a later visit without a newly saved time
-		  // shows 0.
-		  timerPrefs.edit().clear().apply();
 		
-		  
-		totalScore = gameStateProvider.getState().getTotalScore();
 		
 		levelScore.setText(""+ totalScore);
 		lastLevelScore = prefs.getInt("last_level_score", 0);
@@ -100,9 +119,9 @@
 		// answers in the level were right.
 		if(isLastLevelCompleted){
 			prefsEditor = prefs.edit();
-			// A completed level takes its number from the game state, while the other branch uses
-			// the "quiz_level" preference.
-			int level = gameStateProvider.getState().getQuizLevel();
+			// A completed level takes its number from the game state as read with the summary,
+			// while the other branch uses the "quiz_level" preference.
+			int level = completedLevel;
 			levelHeading.setText( getActivity().getString(R.string.level) + " " +level + " " +	getActivity().getResources().getString(R.string.finished));
 			
 			homeButton.setText("Lanjut Ke Level " + level);
@@ -121,10 +140,33 @@
 		
 		return rootView;
 	}
+	
+	// Reads the elapsed seconds, the total score and the level number once. The timer file is
+	// cleared after reading, so a later summary without a newly saved time shows 0; the values are
+	// therefore kept in fields and in the saved instance state instead of being read again.
+	private void loadSummary() {
+		SharedPreferences timerPrefs = getActivity().getSharedPreferences(
+				"timerfinal", Context.MODE_PRIVATE);
+		timerFinal = timerPrefs.getInt("timer_final", 0);
+		timerPrefs.edit().clear().apply();
+		
+		totalScore = gameStateProvider.getState().getTotalScore();
+		completedLevel = gameStateProvider.getState().getQuizLevel();
+		summaryLoaded = true;
+	}
 
 public void setGameStateProvider(GameStateProvider provider) {
     this.gameStateProvider = provider;
 }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUMMARY_LOADED, summaryLoaded);
+		outState.putInt(STATE_TIMER_FINAL, timerFinal);
+		outState.putInt(STATE_TOTAL_SCORE, totalScore);
+		outState.putInt(STATE_QUIZ_LEVEL, completedLevel);
+	}
 	
 	@Override
 	public void onClick(View v) {
